Once a location capture starts, the user is stuck behind a progress dialog that cannot be closed until a fix arrives or the whole time limit runs out, which is 20 seconds by default or longer if configured. If the user changes their mind, or the screen is closing, there is no way to stop the capture. We want an opt-in way for the user to abandon the capture from the dialog, with an optional action to run when that happens. The calling code should also be able to stop a running capture itself. Without the option, behaviour must stay exactly as it is.

Today `Executar` shows a `ProgressDialog` and calls `setCancelable(false)` on it. The comment beside that call says this is deliberate: the user should not close the dialog while the timer is still running. It registers the object for location updates through `iniciarCaptura` and then starts a `MyCountDownTimer` that ticks once a second. From then on only two things end the capture. Either a tick finds a stored `location` and hands it to `executarAposTerCapturado`, or `onTimerFinish` runs and delivers the fix or runs `executarQuandoTerminarTimer`. Neither the user nor the caller has any way to stop it early.

That is a real gap. With the default `qtdeSegundos` of 20, a user who taps the wrong button or moves indoors waits the full 20000 ms with a modal, non-cancelable dialog. The dialog also refuses the back key. A caller that closes its screen halfway through has no way to cancel either: the listener stays registered with the `LocationManager` until a fix is accepted or the finish handler removes it, and the callbacks later fire against a screen that is gone.

I want this to be opt-in, so existing users keep the non-cancelable dialog. The class is configured through chained setters, so the natural shape is one more setter, `permitirCancelar(Runnable)`, in the same style as `seNaoConseguiCapturarDentroDoTempo`. It turns the option on and stores an optional runnable to run on cancellation. Passing null is allowed and simply means there is nothing extra to do. Alongside it I expose a public `Cancelar()`, named in the same capitalised style as `Executar`, so code without a dialog can stop the capture too. That covers the `semProgressBar` case and the screen-closing case. The dialog wiring just calls this same method.

I also considered simply making the dialog cancelable and leaving it at that. That is not enough. Closing the dialog would leave the timer ticking and the listener registered, and the next tick would still deliver a fix or the finish handler would still run the timeout runnable, behind the user's back. Cancellation has to stop every moving part: the timer, the location listener, the dialog, and any fix that is stored but not yet delivered.

To make that safe I add a single state flag, `emAndamento`. It is set to true in `Executar` right after `iniciarCaptura` succeeds, just before the timer is built. It is cleared when a tick delivers the fix, when `onTimerFinish` runs, when `Cancelar` runs, and in the catch block of `Executar`. `onTimerTick` and `onTimerFinish` return at once when it is false. `Cancelar` does nothing when it is already false. So calling `Cancelar` after the fix was delivered or after the timeout does not run the cancel runnable, and a double cancel runs it only once.

Why a flag rather than trusting `timer.cancel()`? Cancelling a countdown timer does not necessarily remove a message that is already queued. A tick or the finish callback could then still arrive right after the user tapped cancel. `MyCountDownTimer` is the project's own class, and it probably follows the platform timer closely, but I do not want correctness to depend on that. The flag costs one boolean and makes delivery after a cancel impossible whatever the timer does.

The same reasoning applies to `onLocationChanged`. `removeUpdates` stops future deliveries, but a location callback already posted to the looper could still arrive. Under the new guard it returns early when no capture is running. Otherwise it would store a fix that a later `Executar` would deliver on its first tick. The capture runs on the UI thread, because it creates a `ProgressDialog`, and the `LocationManager` posts updates through the looper rather than calling the listener inside `requestLocationUpdates`. So setting the flag right after `iniciarCaptura` is early enough not to drop a genuine first fix.

`Cancelar` itself does the following in order. It clears the flag. It cancels the timer if there is one and calls `cancelarBuscaPelaLocalizacao` to remove the listener. It sets `location` to null, so a fix that was stored but not yet picked up by a tick is discarded. It dismisses the progress dialog if there is one. Finally it runs `executarAoCancelar` if one was given. Running the callback last means the caller sees a fully stopped capture: no dialog, no listener, no pending delivery.

In the dialog block I replace `setCancelable(false)` with `setCancelable(permitirCancelar)` and rewrite the comment, which would otherwise be wrong. When the option is on I add three things. An `OnCancelListener` catches the back key. A negative "Cancelar" button sits beside the existing hard-coded "Aguarde" text. `setCanceledOnTouchOutside(false)` keeps a stray touch from aborting the capture. Both the listener and the button call `Cancelar()`. The button's click dismisses the dialog but does not fire the cancel listener. The back key goes through the cancel listener. Either way the flag guarantees the work happens once. The dialog needs `DialogInterface`, so that import comes with the change. I keep the anonymous-class style the file already uses for the timer rather than switching to lambdas.

Here are two worked examples with the defaults. First, the user wants out with 8 seconds left. Today they cannot: the dialog ignores the back key, the ticks keep updating "Aguarde N segundos", and after the full 20 s `onTimerFinish` removes the listener and runs `executarQuandoTerminarTimer`. With `permitirCancelar(r)` configured, tapping "Cancelar" at that point cancels the timer, removes the listener, closes the dialog and runs `r` once. Neither `executarAposTerCapturado` nor the timeout runnable ever runs.

Second, a fresh fix arrives between ticks with 12500 ms left, and the user taps cancel before the next tick. Today the next tick would deliver it. With the new code, `Cancelar` nulls `location` and clears the flag, and a tick that was still queued returns at its guard. Nothing is delivered.

Callers that never call `permitirCancelar` see no difference. The dialog stays non-cancelable with no button. The flag is true for the whole capture, so ticks, the finish handler and `onLocationChanged` behave as before, and the delivery and timeout order is unchanged. The existing test builds the object with `tempoMaximoTentando(5).aposTerCapturadoPosicao(capturadas::add)` and keeps getting its fix exactly as now. One more edge case: if `Executar` fails in its try block after setting the flag, the catch clears it, so a later `Cancelar` does not run the cancel callback for a capture that never really started.

A test should pin down several things. After `Cancelar` during a capture, the capture callback is never invoked and the cancel runnable runs exactly once, even if `Cancelar` is called twice. A fix stored before the cancel is not delivered afterwards. `Cancelar` after a delivered fix, or after the timeout, runs nothing. Without `permitirCancelar` the dialog is still not cancelable and the existing delivery path is unchanged. I also update the header comment so it mentions that the capture can now be abandoned.

@@ -4,13 +4,16 @@
  * and starts a countdown timer that ticks every second. onLocationChanged only stores a fix that
  * is at most 15 minutes old and unregisters the listener. The caller's callback is then run from
  * the next tick or from the finish handler, never from the listener itself. If time runs out with
- * no fix, the optional timeout runnable runs instead.
+ * no fix, the optional timeout runnable runs instead. Optionally the user can abandon the capture
+ * from the progress dialog, and the caller can stop it at any time; after that nothing else is
+ * delivered and only the optional cancel runnable runs.
  */
 package br.com.fennofen.framework.gps;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
@@ -49,6 +52,17 @@
 	private String locationProvider = LocationManager.GPS_PROVIDER;
 	private boolean exibirDialog = true;
 	private boolean exibirProgress;
+	/**
+	 * Set by permitirCancelar; when true the progress dialog offers a "Cancelar" button and the
+	 * back key also stops the capture.
+	 */
+	private boolean permitirCancelar;
+	private Runnable executarAoCancelar;
+	/**
+	 * True from the moment the capture is started until the fix is delivered, the time runs out or
+	 * the capture is cancelled; guards against delivering anything after a cancellation.
+	 */
+	private boolean emAndamento;
 
 	public GpsLocationDownTimer(Context contexto) {
 		locationManager = ((LocationManager) contexto.getSystemService(Context.LOCATION_SERVICE));
@@ -99,6 +113,17 @@
 
 	public GpsLocationDownTimer semExibirDialog() {
 		this.exibirDialog = false;
+		return this;
+	}
+
+	/**
+	 * Lets the user stop the capture from the progress dialog, with its "Cancelar" button or the
+	 * back key. The runnable is optional (may be null) and runs once, after the listener was removed
+	 * and the dialog closed; neither executarAposTerCapturado nor the timeout runnable runs then.
+	 */
+	public GpsLocationDownTimer permitirCancelar(Runnable executarAoCancelar) {
+		this.permitirCancelar = true;
+		this.executarAoCancelar = executarAoCancelar;
 		return this;
 	}
 
@@ -129,12 +154,31 @@
 				progress = new ProgressDialog(contexto);
 				progress.setTitle(getTitulo());
 				progress.setMessage("Aguarde");
-				// Not cancelable, so the user cannot close it while the timer is still running.
-				progress.setCancelable(false);
+				// Not cancelable unless permitirCancelar was called, so by default the user cannot
+				// close it while the timer is still running.
+				progress.setCancelable(permitirCancelar);
+				if (permitirCancelar) {
+					// A touch outside the dialog should not abort the capture by accident; only
+					// the back key and the button do.
+					progress.setCanceledOnTouchOutside(false);
+					progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							Cancelar();
+						}
+					});
+					progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Cancelar();
+						}
+					});
+				}
 				progress.show();
 			}
 			// Registered before the timer exists; if the request throws, no timer is started.
 			iniciarCaptura();
+			emAndamento = true;
 
 			// Total and interval are in milliseconds, e.g. the default 20 s gives 20 × 1000 =
 			// 20000 ms with one tick every 1000 ms.
@@ -151,12 +195,38 @@
 			}.start();
 
 		} catch (Exception e) {
+			emAndamento = false;
 			if (progress != null)
 				progress.dismiss();
 
 			if (exibirDialog)
 				Messages.ExibeExceptionAlert(contexto, e);
 		}
+	}
+
+	/**
+	 * Stops a capture in progress: cancels the timer, removes the listener, closes the progress
+	 * dialog and runs the runnable given to permitirCancelar, if any. A fix already stored but not
+	 * yet delivered is discarded. Does nothing when no capture is running, so calling it after the
+	 * fix was delivered or the time ran out has no effect. Callers may also use it directly, for
+	 * example when the screen that started the capture is closed.
+	 */
+	public void Cancelar() {
+		if (!emAndamento)
+			return;
+		emAndamento = false;
+
+		if (timer != null)
+			timer.cancel();
+
+		cancelarBuscaPelaLocalizacao();
+		location = null;
+
+		if (progress != null)
+			progress.dismiss();
+
+		if (executarAoCancelar != null)
+			executarAoCancelar.run();
 	}
 
 	/**
@@ -172,14 +242,18 @@
 	/**
 	 * Integer division drops the fraction, e.g. 12500 ms left shows "Aguarde 12 segundos". A
 	 * stored fix is delivered here after the timer is cancelled and the progress closed, so
-	 * delivery lags the fix by up to one tick.
+	 * delivery lags the fix by up to one tick. A tick that arrives after Cancelar is ignored.
 	 */
 	private void onTimerTick(long millisUntilFinished) {
+		if (!emAndamento)
+			return;
+
 		if (progress != null)
 			progress.setMessage("Aguarde " + millisUntilFinished / DURACAO_SEGUNDO + " segundos");
 
 		if (location != null) {
 			timer.cancel();
+			emAndamento = false;
 
 			if (progress != null)
 				progress.dismiss();
@@ -190,8 +264,13 @@
 
 	/**
 	 * Reached when no fix was seen on any tick; a fix stored after the last tick is still delivered.
+	 * Ignored when the capture was cancelled before the finish arrived.
 	 */
 	private void onTimerFinish() {
+		if (!emAndamento)
+			return;
+		emAndamento = false;
+
 		if (progress != null)
 			progress.dismiss();
 
@@ -212,6 +291,9 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// An update already queued when the capture was cancelled must not be stored.
+		if (!emAndamento)
+			return;
 		if (location != null) {
 			// The current time is read before the same Calendar is reset to the fix time;
 			// reversing these steps would compare the fix time with itself.
